Simplify the setup of NavigationHeader. Creating one header opens the same preferences file twice, once for the font size manager and once for the theme manager. The host is also stored in a companion field that nothing reads, which keeps the most recent host reachable after its screen is gone. Button wiring and settings code are interleaved in the init block. We want the settings opened once per header, no host held beyond the header's own lifetime, and setup that reads as distinct steps. Button behaviour, the preferences file name and the NavigationContract requirement must stay the same.

The init block casts the context to NavigationContract, keeps the result in the local contract, and then copies it into navigationContract in the companion object. Both click listeners call contract, not the companion field. Since navigationContract is private and these lines only assign it, the copy serves no purpose. It does have a cost, though: a companion field lives as long as the class does, so the last host, which is probably an activity, stays reachable until another header replaces it.

The second problem is the settings code. The init block calls getSharedPreferences with FONT_SIZE_PREFS and MODE_PRIVATE to build a FontSizeManager, and then changeAppStyle makes the identical call to build a ThemeManager. Anyone who changes the mode has to find both calls, and if one is missed, font and theme settings are silently requested with different modes. The font size half also sits between the view lookups and the close listener, although a method meant for styling already exists.

I therefore want changeAppStyle to own all of the settings work: one getSharedPreferences call, with both managers built from its result, font size first and theme second as today. The alternative is to make the preferences a property of the class, but only this method needs them, so a local is enough. With the type of prefs inferred, the SharedPreferences import has no remaining use and can go. The let around the FontSizeManager constructor adds nothing, because the value is not nullable there, so a plain constructor call replaces it.

Neither manager is used after it is built, so it is tempting to drop them entirely. I leave them in place. Their constructors probably only store the preferences, but that has to be checked in those classes first, and removing them would be a different decision from removing duplication. Keeping both constructions means this change does not depend on the answer.

For the buttons, I move the wiring into a private method that receives the contract as a parameter. The init block then becomes a short sequence: inflate, cast, bind the buttons, apply the style. Passing the contract explicitly also makes it obvious that each header talks to its own host, which is why the small comment inside the close listener is no longer needed. The story button is still looked up inside navigationFooter, so the comment about its id stays with that lookup. The file comment describes the companion field as shared by every instance, so it has to be corrected too.

Take two hosts, A and B, that each create a header in that order. Today navigationContract holds A and then B, while a click on closeNav in the first header calls closeNavigation on A through the local. With the new code that click still reaches A and a click in the second header still reaches B, but no companion field refers to B once its header is gone. For the settings, creating one header today calls getSharedPreferences for "fontSizePrefs" twice. Afterwards it calls it once, and both managers receive the same object.

One detail needs care. In the init block, context is the constructor argument, whereas in changeAppStyle it is the view's own context, which NavigationView may wrap for theming. The cast must therefore stay in the init block, where it still throws ClassCastException for an unsuitable host. The preferences lookup is safe in the method, because a theme wrapper passes it on to the base context, and the theme manager already gets its preferences that way. Wiring both buttons before the style step changes the order slightly, but no click can arrive while the view is still being constructed.

ActivityMainBinding holds a NavigationHeader that it finds by id, and it depends only on the class, so it is unaffected. FONT_SIZE_PREFS keeps its name and value because other code may refer to it. A useful test inflates headers in two contexts that implement NavigationContract and checks that closeNav and sendStoryButton in each one call only their own host. A second test can use a context that counts getSharedPreferences calls for FONT_SIZE_PREFS and expect a single one per header, and a third can confirm that a context without the contract still fails with ClassCastException.

@@ -1,14 +1,12 @@
 /*
  * Navigation drawer header that inflates its own layout. It wires the close button and the
- * footer's story button to the hosting context, which must implement NavigationContract. The
- * contract is also kept in a companion field, so it is shared by every instance and holds the host
- * of the most recently created header. Font and theme settings are read from the same preferences
- * file BaseActivity uses.
+ * footer's story button to the hosting context, which must implement NavigationContract. Each
+ * header talks only to the host it was created in. Font and theme settings are read from the same
+ * preferences file BaseActivity uses.
  */
 package eu.soldaria.vl.vlma_and.ui.components
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -32,10 +30,6 @@
          * Must match the file name in BaseActivity.prefs so both read the same settings.
          */
         const val FONT_SIZE_PREFS = "fontSizePrefs"
-        /**
-         * As a companion field it outlives any single header and is overwritten by each new one.
-         */
-        private var navigationContract: NavigationContract? = null
     }
 
     init {
@@ -43,32 +37,33 @@
         // Throws ClassCastException when the header is inflated in a context that does not
         // implement NavigationContract.
         val contract = context as NavigationContract
-        navigationContract = contract
-        val closeNav: ImageButton = findViewById<ImageButton>(R.id.closeNav)
-        val navigationFooter = findViewById<LinearLayout>(R.id.navigationFooter)
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            FONT_SIZE_PREFS, Context.MODE_PRIVATE
-        )
-        val fontSizeManager = prefs.let { FontSizeManager(it) }
-        closeNav.setOnClickListener {
-            // Calls go to this header's own host.
+        bindButtons(contract)
+        changeAppStyle()
+    }
+
+    /**
+     * Sends button clicks to the host this header was created in.
+     */
+    private fun bindButtons(contract: NavigationContract) {
+        findViewById<ImageButton>(R.id.closeNav).setOnClickListener {
             contract.closeNavigation()
         }
-        changeAppStyle()
 
         // The story button is looked up inside the footer, so its id must exist under
         // navigationFooter in main_nav_header.
-        navigationFooter.findViewById<CustomRoundedTextButton>(R.id.sendStoryButton)
+        findViewById<LinearLayout>(R.id.navigationFooter)
+            .findViewById<CustomRoundedTextButton>(R.id.sendStoryButton)
             .setOnClickListener {
                 contract.openStoryActivity()
             }
     }
 
+    /**
+     * The only place where the header opens the settings file; both managers share the result.
+     */
     private fun changeAppStyle() {
-        val prefs: SharedPreferences = context.getSharedPreferences(
-            FONT_SIZE_PREFS, Context.MODE_PRIVATE
-        )
-
+        val prefs = context.getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE)
+        val fontSizeManager = FontSizeManager(prefs)
         val themeManager = ThemeManager(prefs)
     }
 }
